The workspace screen's tests show each failure once, but never check what happens after the screen has already settled. Nothing checks that the thirty-second timeout leaves an offline, server or blocked failure alone, or that a retried page gets a full timeout of its own. Nothing checks that answers, errors or a pending readiness poll from a page that was retried away are ignored, or that the payment return is reported only once. These late, repeated and stale events are where a loading state machine usually breaks. The suite should pin them down.

The test class drives the activity through its callbacks in a fixed order. The page starts and finishes, mobile.js is evaluated, a true answer starts the readiness poll, and a true poll answer hides the panel. Each failure kind is produced once in loadFailuresOfferRetryAndTheBrowser and checked with assertFailed right away. After that the test moves on through retry. So every check looks at the state just after the one event that caused it. Nothing looks at what later events do to a state that is already decided.

A loading screen like this has several sources that can fire after the fact. There is the timeout, which the second test shows fires after thirty seconds of looper time when nothing happens. There is the readiness poll, which re-arms itself within 200 ms after a false answer. There are script callbacks still pending on a WebView, and the WebViewClient callbacks of a WebView that retry has replaced. The retry helper already asserts that retry builds a new WebView rather than reloading the old one. The reason for that rule is to cut the old page off, and the suite never checks that the cut actually happens.

I want the suite to cover these late, repeated and stale events as one group. The first case is the timeout arriving after a failure. Today, if the activity forgot to cancel its timer when it showed the offline panel, the message would change from offline to timeout thirty seconds later. No test would notice. I add a test that produces each failure kind: network error, HTTP error, mobile.js answering false, and a foreign host on page start. Each is followed by thirty seconds of idling, and assertFailed is repeated with the same message. Take a network error at launch. Under the present tests the message after the idle is unchecked. With the new case it must still be the offline string, not the timeout string.

The second case is the reverse: a retry after a timeout. The first timer has already fired. A careless implementation could leave a flag or a handler message behind that fails the new page at once, or it could skip arming a new timer. The new test times out, retries, and idles the looper without advancing time. The panel must still read opening with the spinner visible. Then it idles thirty seconds and expects the timeout again. It then retries once more and brings that page to readiness with the same two true answers the first test uses. Another thirty seconds must leave the panel gone, so readiness on a retried page cancels that page's own timer.

The third case is the stale page. I load HOME, so mobile.js is evaluated and its callback is pending. Then I fail the page with an HTTP error and retry. Now I answer the old WebView's pending callback with true. If the activity still treated that answer as current, it would start a readiness poll and evaluate the poll script. Since the activity probably evaluates on whatever WebView it now holds, the poll would land on the new page. To see whether anything was evaluated, I put a script of the test's own on the new WebView first, with no callback. After the old answer and 200 ms of idling, the last evaluated script on the new WebView must still be that mark, and the panel must still read opening. The same goes for a network error and a foreign page start reported through the old WebViewClient.

For that case I hold on to the old WebViewClient before retrying instead of asking the old shadow for it afterwards. The activity may well clear the client when it tears the old WebView down. The test is about what happens when a callback is already on its way, not about whether the shadow still hands out a client.

The fourth case is the readiness poll itself. After mobile.js answers true and the first poll answers false, a new poll is scheduled within 200 ms. The first test relies on exactly that, so it is grounded. If a network error arrives in that window, the poll must not run against a page that has failed. I place the mark after the failure and idle 200 ms. The last evaluated script must still be the mark and the offline failure must stand. Under the present suite, a poll that kept firing after the failure would go unnoticed. With the new case it shows up as a poll script replacing the mark.

The mark technique needs care. Host.answer probably invokes the last evaluated callback, and the mark has none, so no test may answer right after placing a mark. I only ever read the last evaluated script after it. Only load and the activity's own evaluations run before the next answer.

I also tighten retry itself. It already asserts a new WebView, HOME loaded and the opening message. I add that the old WebView was destroyed. The site-link test already shows that the activity destroys a WebView it replaces when the session changes, so the same expectation on retry fits. Every existing caller of retry picks up that check for free. It is a stronger check, not a looser one.

The payment return is the last source of repetition. The checkout test pauses and resumes once and sees zentraPaymentReturned with the order. It does not show that a resume with no checkout under way stays silent. It also does not show that a second resume after the report does not report the same order again. Either of those would make the page think the user came back from paying when they did not. I add a mark and a pause-resume before the checkout link and again after the first report. Each time the last evaluated script must not contain zentraPaymentReturned. I use assertFalse on contains rather than requiring the mark to survive. A resume may legitimately evaluate something else, a theme script for instance, and the test should not forbid that.

To keep the new tests readable I add three small helpers next to retry. load starts and finishes HOME in a given WebView, replacing the two client calls that the first two tests spell out. mark evaluates the test's own script. assertOpening checks the visible panel and the opening message. The first two tests switch to load, which changes none of their checks. The header comment gains a sentence saying that late, repeated and stale events are covered too, so it stays accurate.

Some things I deliberately leave alone. I do not assert what happens when a second, different error follows a first failure on the same page. The screen could reasonably keep the first reason or show the last one, and nothing in the suite settles which. I also avoid exact timing bounds beyond what the file already uses: thirty seconds for the timeout and 200 ms for the poll. The new tests claim only that those spans are enough, never that something fires at a precise instant.

The only new import is WebViewClient, for the held client reference. Everything else uses what the file already calls: shadowOf, the main looper, Host.launch, Host.ready, Host.answer and Host.request with the same arguments, and the same string resources. The CHECKOUT constant keeps its name, visibility and value, because the links test reuses it.

@@ -4,7 +4,9 @@
  * HTTP and script errors and foreign hosts. It also covers the order of back handling and where
  * each kind of link followed from the page leads. Tests call the WebView and chrome client
  * callbacks directly and answer script evaluations with Host.answer. Each step therefore has to
- * follow the order in which the activity evaluates its scripts.
+ * follow the order in which the activity evaluates its scripts. It also covers events that arrive
+ * late, twice or from a WebView that a retry has replaced: timers, script answers, polls and errors
+ * must not change a panel that is already decided, and the payment return is reported only once.
  */
 package cn.com.sytator.zentracode;
 
@@ -26,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -73,9 +76,36 @@
         activity.findViewById(R.id.retry).performClick();
         WebView web = Host.web(activity);
         assertNotSame(old, web);
+        // The old WebView is destroyed, so nothing it still has pending can reach the new page.
+        assertTrue(shadowOf(old).wasDestroyCalled());
         assertEquals(Links.HOME, shadowOf(web).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.opening), Host.text(activity, R.id.message));
         return web;
+    }
+
+    /**
+     * Starts and finishes HOME in the given WebView, after which the activity evaluates mobile.js.
+     */
+    private static void load(WebView web) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, Links.HOME, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, Links.HOME);
+    }
+
+    /**
+     * Evaluates a script of the test's own, with no callback, so that a later look at the last
+     * evaluated script shows whether the activity evaluated anything after this point. Nothing may
+     * be answered right after a mark, since the mark has no callback to answer.
+     */
+    private static void mark(WebView web) {
+        web.evaluateJavascript("/* test mark */", null);
+    }
+
+    /**
+     * The panel is up with the opening message, as right after launch or a retry.
+     */
+    private static void assertOpening(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel).getVisibility());
+        assertEquals(activity.getString(R.string.opening), Host.text(activity, R.id.message));
     }
 
     @Test
@@ -90,8 +120,7 @@
         System.out.println("Workspace screen: " + Host.text(activity, R.id.title) + ": " + Host.text(activity, R.id.message)
                 + " (loading " + page.getLastLoadedUrl() + ")");
 
-        page.getWebViewClient().onPageStarted(web, Links.HOME, null);
-        page.getWebViewClient().onPageFinished(web, Links.HOME);
+        load(web);
         // After the page finishes, the first script evaluated is the whole mobile.js asset,
         // unchanged.
         try (InputStream mobile = activity.getAssets().open("mobile.js")) {
@@ -140,8 +169,7 @@
         assertFailed(activity, R.string.server);
 
         web = retry(activity);
-        shadowOf(web).getWebViewClient().onPageStarted(web, Links.HOME, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, Links.HOME);
+        load(web);
         // mobile.js answering false is a server failure, not a reason to poll again.
         Host.answer(web, "false");
         assertFailed(activity, R.string.server);
@@ -150,6 +178,112 @@
         // A page starting on a host other than the workspace's is reported as blocked.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/", null);
         assertFailed(activity, R.string.blocked);
+    }
+
+    @Test
+    public void aShownFailureKeepsItsMessageWhenTheTimeoutSpanPasses() {
+        MainActivity activity = Host.launch().get();
+        WebView web = Host.web(activity);
+        // Each failure kind is shown well before the timeout; thirty seconds of looper time
+        // afterwards must not replace its message with the timeout one.
+        shadowOf(web).getWebViewClient().onReceivedError(web, Host.request(Links.HOME, false), null);
+        assertFailed(activity, R.string.offline);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFailed(activity, R.string.offline);
+
+        web = retry(activity);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, Host.request(Links.HOME, false), null);
+        assertFailed(activity, R.string.server);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFailed(activity, R.string.server);
+
+        web = retry(activity);
+        load(web);
+        Host.answer(web, "false");
+        assertFailed(activity, R.string.server);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFailed(activity, R.string.server);
+
+        web = retry(activity);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/", null);
+        assertFailed(activity, R.string.blocked);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFailed(activity, R.string.blocked);
+    }
+
+    @Test
+    public void aRetriedPageGetsATimeoutOfItsOwn() {
+        MainActivity activity = Host.launch().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFailed(activity, R.string.timeout);
+        // The first timer has already fired; nothing it left behind may fail the retried page at
+        // once.
+        WebView web = retry(activity);
+        assertOpening(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertOpening(activity);
+        // The retried page still times out on its own after the full span.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFailed(activity, R.string.timeout);
+
+        // Readiness on a retried page cancels that page's timeout, as it does on the first one.
+        web = retry(activity);
+        load(web);
+        Host.answer(web, "true");
+        Host.answer(web, "true");
+        assertEquals(View.GONE, activity.findViewById(R.id.panel).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, activity.findViewById(R.id.panel).getVisibility());
+    }
+
+    @Test
+    public void answersAndErrorsFromAReplacedWebViewAreIgnored() {
+        MainActivity activity = Host.launch().get();
+        WebView old = Host.web(activity);
+        // The old client is held before the retry, since the activity may clear it on teardown
+        // while callbacks are still on their way.
+        WebViewClient client = shadowOf(old).getWebViewClient();
+        load(old);
+        // mobile.js is still waiting for its answer when the page fails and the user retries.
+        client.onReceivedHttpError(old, Host.request(Links.HOME, false), null);
+        assertFailed(activity, R.string.server);
+        WebView web = retry(activity);
+        mark(web);
+        // If the old answer still counted, true would start a readiness poll; it neither polls the
+        // new page nor hides the panel.
+        Host.answer(old, "true");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("test mark"));
+        assertOpening(activity);
+        // Errors and page starts still reported for the old page do not fail the new one.
+        client.onReceivedError(old, Host.request(Links.HOME, false), null);
+        assertOpening(activity);
+        client.onPageStarted(old, "https://elsewhere.example/", null);
+        assertOpening(activity);
+        // The new page reaches readiness normally afterwards.
+        load(web);
+        Host.answer(web, "true");
+        Host.answer(web, "true");
+        assertEquals(View.GONE, activity.findViewById(R.id.panel).getVisibility());
+    }
+
+    @Test
+    public void aScheduledPollDoesNotRunAfterThePageFails() {
+        MainActivity activity = Host.launch().get();
+        WebView web = Host.web(activity);
+        ShadowWebView page = shadowOf(web);
+        load(web);
+        Host.answer(web, "true");
+        // A false poll answer schedules the next poll within 200 ms; a failure in between must
+        // cancel it.
+        Host.answer(web, "false");
+        page.getWebViewClient().onReceivedError(web, Host.request(Links.HOME, false), null);
+        assertFailed(activity, R.string.offline);
+        mark(web);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(page.getLastEvaluatedJavascript().contains("test mark"));
+        assertFailed(activity, R.string.offline);
     }
 
     @Test
@@ -250,6 +384,10 @@
         ActivityController<MainActivity> app = Host.launch();
         MainActivity activity = app.get();
         WebView web = Host.ready(activity);
+        // Coming back to the app with no checkout under way reports nothing to the page.
+        mark(web);
+        app.pause().resume();
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("zentraPaymentReturned"));
         // Before the payment app opens, the page is asked through zentraTakePayment with the order
         // from the checkout URL.
         assertTrue(Host.follow(web, CHECKOUT, false));
@@ -264,6 +402,10 @@
         // told the order returned.
         app.pause().resume();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("zentraPaymentReturned('" + ORDER + "')"));
+        // The order is reported once: a later pause and resume says nothing more about it.
+        mark(web);
+        app.pause().resume();
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("zentraPaymentReturned"));
 
         String alipay = "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fqr.alipay.com%2Fabc123";
         // A direct payment-app link starts nothing without a gesture and opens only when a gesture
